The start-up tests only check debug mode with every debug key present and DEBUG_OPEN set to true. Two behaviours go unchecked. With DEBUG_OPEN false, debug_ keys in the manifest must be ignored. With DEBUG_OPEN true, a missing debug key must fail init with err 2 rather than quietly fall back to the release value.

Either mistake would let a release build talk to debug endpoints, or let a debug build run on release credentials, and no test would notice. Both cases should be covered, and waiting for the start's ping round should be shared by every debug test.

The test class checks four things. Start-up reads the manifest and reports. A missing secret fails init. A missing checkUrl_0 fails init. DEBUG_OPEN true takes every value from the debug_ keys. The last three work the same way: metaData() returns the installed package's mutable meta-data bundle, the test edits keys in it, and BaseUnityMsgManager.ReInitSDK() rereads the bundle and answers onInitSucc or onInitFail. The failure tests pin that a missing key gives err 2. The debug test pins that, with the switch on and every debug key present, ParameterConfig and URLConfig end up holding the debug values.

The debug side has two gaps. First, nothing checks what happens when debug keys sit in the manifest but DEBUG_OPEN is false. Init could read the debug_ variants whenever they exist and no test would fail. The existing debugOpen test cannot catch this, because it sets the switch to true. Second, nothing checks debug mode when a debug key is missing. The release tests show that a missing secret or checkUrl_0 gives err 2. In debug mode, though, init could fall back to the release secret that is still in the manifest and report success. That would mean a debug build running on release credentials, which is the mix the switch exists to prevent.

Both new cases need the same groundwork as the existing debug test. It waits until MGP.isPingOver is set and no live thread's class name starts with the MGP$ prefix. Otherwise the start's ping round can write the release URLs over whatever the test sets or reads. It also fills in the full set of debug keys. Copying that await expression and those eight puts into two more tests would triple code that must stay in step. So I am moving the wait into a private helper, awaitStartPingRound(), and the key setup into putDebugKeys(Bundle). The two comments that explain the wait move with it, reworded so they no longer speak only of the debug URLs. awaitStartPingRound stays an instance method because it calls await from the support class, which I do not want to assume is static. putDebugKeys only touches the bundle it is given, so it can be static like metaData().

putDebugKeys deliberately leaves out DEBUG_OPEN. Each test sets the switch itself, so the value under test stands in the test body and is not hidden in a helper. The rewritten debugOpen test then calls awaitStartPingRound(), putDebugKeys(meta) and meta.putBoolean("DEBUG_OPEN", true). Its assertions stay exactly as they are: err 0, the ids "1002", "2002" and "3002" read back as strings, both secrets, and the three URLs.

For the switch-off case I considered putting release values straight into the assertions. The only release value this file knows is game_id "2001", which the first test already asserts after start-up. For the other values, the test captures what the start loaded, after the ping round has settled. It then adds the debug keys, sets DEBUG_OPEN false and reinitialises, and checks that app_id, g_app_ip_id, both secrets and the three URLs still equal the captured values. This works whatever the release manifest holds, and it does not hard-code values that belong to the test application rather than to this class.

Comparing captured against reread values has one blind spot. If the start itself had somehow loaded debug values, the comparison would pass trivially. To guard against that, the test asserts that the captured app_id is not "1002" and the captured secret is not "debug-secret". It also asserts game_id equals "2001" directly. That needs assertNotEquals, so I am adding its static import next to assertEquals and assertTrue.

Take the switch-off case with the current lines. No test sets DEBUG_OPEN false, so a build that read debug_game_id = 2002 regardless of the switch would still pass every test. With the new test, the same build ends with g_initInfo.game_id as "2002" after ReInitSDK, and the test fails on the "2001" assertion. A correct build keeps "2001" and the captured secret. For the missing-key case, the manifest holds a release secret and every debug key except debug_secret, with DEBUG_OPEN true. A build that falls back would answer onInitSucc with err 0. The new test requires onInitFail with err 2, and that no onInitSucc message reaches UnityPlayer.

The missing-key test follows initWithoutTheCheckUrlFailsWithConfigErrorOnly as closely as it can. It uses the same err 2 check on reply("onInitFail") and the same noneMatch over UnityPlayer.getMessages() for "onInitSucc". That existing test already relies on the start's own init not leaving an onInitSucc in the message list, so the same assumption holds here. I remove only debug_secret and leave the release secret in place on purpose, because that secret is the fallback the test is meant to rule out.

I thought about whether the missing-key test also needs to empty the leftover static fields, as the secret test does with the URLConfig fields. That test clears them because it then exercises the IP request and a third-party login, and stale URLs could stand in for the removed keys. The new test only checks the init answer. Init has to decide from the manifest that debug_secret is missing, and no leftover field can supply that key. Assigning to ParameterConfig.g_secret would also assume a writable field this file has never assigned. So I leave the fields alone.

There is one ordering concern. Each new test calls awaitStartPingRound() before touching the bundle. In the switch-off test it must also come before the values are captured, because the ping round may still be writing release URLs. Capturing them mid-write would compare against a half-updated state. In the missing-key test, the wait keeps a late ping reply from racing the reinitialisation. This is the same reason the existing debug test waits.

The header comment says the class covers how init reacts "when entries are missing or debug mode is on". That would be incomplete once debug mode off is covered, so I am extending it to both states of the switch. I am also adding that the debug tests first wait out the start's ping round. The comment inside the debugOpen test that says every checked debug key "is set here" would become false once the puts move to the helper, so it now points to putDebugKeys.

None of this changes a check that already exists. The first three tests are untouched. The debugOpen test keeps every assertion and the same key values, 1002, 2002, 3002 and the localhost URLs, now set through the helper. The class gains two tests and two private helpers, and nothing outside it calls into it.

@@ -1,12 +1,14 @@
 /*
  * Tests what application start does with the manifest meta-data, and how init reacts when entries
- * are missing or debug mode is on. metaData edits the meta-data bundle of the installed package in
+ * are missing or debug mode is on or off. metaData edits the meta-data bundle of the installed package in
  * place, and ReInitSDK reads it again. So each test changes keys first and reinitialises after; a
- * failed init surfaces as onInitFail with err 2.
+ * failed init surfaces as onInitFail with err 2. The debug tests first wait out the start's ping
+ * round, so that it cannot write release URLs over what they set or read.
  */
 package com.talvilin.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
                 .applicationInfo.metaData;
     }
 
+    private void awaitStartPingRound() {
+        // The start's ping round, until its thread ends and its reply is in, would write the
+        // release URLs over any that a test sets or reads afterwards.
+        await("the start's ping round", () -> MGP.isPingOver && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(MGP.class.getName() + "$")) ? true : null);
+        // By this point isPingOver is set and no live thread's class is nested in MGP (matched by
+        // the MGP$ name prefix), so nothing from the start can overwrite the values that follow.
+    }
+
+    private static void putDebugKeys(Bundle meta) {
+        // Every debug key the debug assertions check; DEBUG_OPEN itself is left to each test.
+        meta.putInt("debug_app_id", 1002);
+        meta.putInt("debug_game_id", 2002);
+        meta.putInt("debug_app_ip_id", 3002);
+        meta.putString("debug_secret", "debug-secret");
+        meta.putString("debug_ipsecret", "debug-ipsecret");
+        meta.putString("debug_mj_report_url", "http://localhost:18631");
+        meta.putString("debug_checkUrl_0", "http://localhost:18631");
+        meta.putString("debug_getip_url_0", "http://localhost:18631/api/common/ip");
+    }
+
     @Test
     public void initWithoutSecretFailsWithConfigErrorAndTheAppStillStarts() {
         Bundle meta = metaData();
@@ -89,25 +112,29 @@
     }
 
     @Test
+    public void debugOpenWithoutTheDebugSecretFailsDespiteTheReleaseSecret() {
+        awaitStartPingRound();
+        Bundle meta = metaData();
+        putDebugKeys(meta);
+        meta.remove("debug_secret");
+        // The release secret stays in the manifest; with DEBUG_OPEN true init must not fall back
+        // to it.
+        meta.putBoolean("DEBUG_OPEN", true);
+
+        BaseUnityMsgManager.ReInitSDK();
+
+        assertEquals(2, reply("onInitFail").get("err").getAsInt());
+        assertTrue(UnityPlayer.getMessages().stream().noneMatch(m -> m[1].equals("onInitSucc")));
+    }
+
+    @Test
     public void debugOpenTakesEveryValueFromTheDebugKeys() {
-        // The start's ping round, until its thread ends and its reply is in, would write the
-        // release URLs over the debug ones.
-        await("the start's ping round", () -> MGP.isPingOver && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MGP.class.getName() + "$")) ? true : null);
-        // By this point isPingOver is set and no live thread's class is nested in MGP (matched by
-        // the MGP$ name prefix), so nothing from the start can overwrite the values that follow.
+        awaitStartPingRound();
         Bundle meta = metaData();
         // DEBUG_OPEN true makes init take each value from its debug_ key; every debug key the
-        // assertions check is set here.
+        // assertions check is set by putDebugKeys.
         meta.putBoolean("DEBUG_OPEN", true);
-        meta.putInt("debug_app_id", 1002);
-        meta.putInt("debug_game_id", 2002);
-        meta.putInt("debug_app_ip_id", 3002);
-        meta.putString("debug_secret", "debug-secret");
-        meta.putString("debug_ipsecret", "debug-ipsecret");
-        meta.putString("debug_mj_report_url", "http://localhost:18631");
-        meta.putString("debug_checkUrl_0", "http://localhost:18631");
-        meta.putString("debug_getip_url_0", "http://localhost:18631/api/common/ip");
+        putDebugKeys(meta);
 
         BaseUnityMsgManager.ReInitSDK();
 
@@ -122,4 +149,35 @@
         assertEquals("http://localhost:18631", URLConfig.g_checkUrl);
         assertEquals("http://localhost:18631/api/common/ip", URLConfig.g_getIpUrl);
     }
+
+    @Test
+    public void debugClosedIgnoresTheDebugKeys() {
+        awaitStartPingRound();
+        // The values the start took from the release keys, before any debug key exists.
+        String appId = ParameterConfig.g_initInfo.app_id;
+        String appIpId = ParameterConfig.g_app_ip_id;
+        String secret = ParameterConfig.g_secret;
+        String ipSecret = ParameterConfig.g_ipSecret;
+        String traceUrl = URLConfig.g_traceurl;
+        String checkUrl = URLConfig.g_checkUrl;
+        String getIpUrl = URLConfig.g_getIpUrl;
+        assertNotEquals("1002", appId);
+        assertNotEquals("debug-secret", secret);
+        // Every debug key is present, but DEBUG_OPEN false must leave the release values in use.
+        Bundle meta = metaData();
+        putDebugKeys(meta);
+        meta.putBoolean("DEBUG_OPEN", false);
+
+        BaseUnityMsgManager.ReInitSDK();
+
+        assertEquals(0, reply("onInitSucc").get("err").getAsInt());
+        assertEquals(appId, ParameterConfig.g_initInfo.app_id);
+        assertEquals("2001", ParameterConfig.g_initInfo.game_id);
+        assertEquals(appIpId, ParameterConfig.g_app_ip_id);
+        assertEquals(secret, ParameterConfig.g_secret);
+        assertEquals(ipSecret, ParameterConfig.g_ipSecret);
+        assertEquals(traceUrl, URLConfig.g_traceurl);
+        assertEquals(checkUrl, URLConfig.g_checkUrl);
+        assertEquals(getIpUrl, URLConfig.g_getIpUrl);
+    }
 }
